The jump and walk checks only ever press one key at a time. A jump taken while walking, the most common move in play, is never exercised. The jobs need a way to hold two keys together, and a check that a running jump carries the player forward and lands.

Today `hold` presses a single key code, ticks `n` times, releases it and ticks once more. Every movement job goes through it. `walkJumpAndDoubleJump` therefore walks right, walks left, and jumps in place through `peak`. Nothing presses a direction and jump together, so the case where horizontal movement continues during a jump is never checked. That key handling, with two keys down at once, is exactly where a canvas game tends to drop one of the presses.

I want a second form of `hold` that presses two key codes, ticks `n` times, releases both and ticks once. This mirrors the single-key version, so the timing stays familiar. I make it an overload, `hold(int, int, int)`, rather than a varargs version or a new name. The existing two-argument calls keep resolving to the current method, and the runner, which only looks up `takeOver` and the job methods by name, is unaffected. The keys are released in reverse order, both before the one closing tick.

The new check goes at the end of `walkJumpAndDoubleJump`, after the double jump has landed. It starts from `at(96)`, the same grounded spot `peak` uses. It holds `KEY_NUM6` and `KEY_NUM2` together for 6 ticks. After that, the player must be right of 96 and above the ground line, with `posY` under 272. A single jump reaches 197 from 272, so seven ticks in, the player should still be airborne. After 30 more ticks the player must be back at 272 and still right of the starting x.

With only the present lines, there is no way to express this. `c.keyPressed` would have to be called by hand with its own release bookkeeping. With the new lines, `hold(Canvas.KEY_NUM6, Canvas.KEY_NUM2, 6)` from x 96 should leave `posX` above 96 and `posY` below 272. The landing check then pins `posY` back to 272. No existing assertion changes, so the job still checks everything it checked before.

@@ -51,6 +51,16 @@
     static void hold(int keyCode, int n) {
         c.keyPressed(keyCode);
         ticks(n);
+        c.keyReleased(keyCode);
+        ticks(1);
+    }
+
+    // Holds two keys together for n ticks, then lets both go for one.
+    static void hold(int keyCode, int otherKey, int n) {
+        c.keyPressed(keyCode);
+        c.keyPressed(otherKey);
+        ticks(n);
+        c.keyReleased(otherKey);
         c.keyReleased(keyCode);
         ticks(1);
     }
@@ -110,6 +120,14 @@
         assertEquals(171, peak(true));
         ticks(30);
         assertEquals(272, p.posY);
+        // A jump taken while walking carries the player forward through the air and lands.
+        at(96);
+        hold(Canvas.KEY_NUM6, Canvas.KEY_NUM2, 6);
+        assertTrue(p.posX > 96);
+        assertTrue(p.posY < 272);
+        ticks(30);
+        assertEquals(272, p.posY);
+        assertTrue(p.posX > 96);
     }
 
     // Lowest y of one jump, with a second press near its top when asked.
